The link test takes the first activity the home starts and assumes it is the linked page. The drawer test shows the home can start prompts of its own, so a prompt popped first would be checked instead of the page. A prompt launched by an implicit intent, or no launch at all, ends in a NullPointerException rather than a readable failure. The link and drawer checks should find the expected screen wherever it comes in the launch order. They should fail clearly when it is missing, and also when it starts more than once.

Every check in these tests that looks at a started screen goes through `firstStarted`, which calls `shadowOf(activity).getNextStartedActivity()` and returns one intent. That intent is whatever the activity started first and has not been popped yet. `linksOpenTheirPages` calls `firstStarted(open("operamax://preferences")).getComponent().getClassName()` and compares the result with `PreferencesActivity`. It then does the same for the pass link and `AppPassDetailActivity`. So the test assumes that the linked page is the first thing the home launches during `setup()`.

The drawer test already says that assumption is unsafe. Before it touches the drawer it pops started activities in an empty loop, and its comment says this drops "the prompts the screen started on its own". The link tests open the same `MainActivity` through the same `open` helper and never do anything like that. If the home starts a prompt ahead of the page on a link launch, `firstStarted` returns the prompt. Two things can then go wrong. If the prompt is an explicit screen, the assertion compares the wrong class name. If it is an implicit intent, such as a view of some address, `getComponent()` is null and the test dies with a NullPointerException. The same chained call in the drawer test also throws a NullPointerException, not an assertion message, when nothing is started after the drawer closes.

Take `operamax://preferences` as an example. Suppose the home first starts an implicit prompt and then `PreferencesActivity`. Today the first pop returns the prompt, `getComponent()` returns null, and the test throws before it ever sees the preferences screen. With the new lines, every started intent is popped and the prompt is skipped because it has no component. The one intent naming `PreferencesActivity` is found and the check passes. Now suppose the home never starts the preferences screen at all. Today the result depends on what else was started: a NullPointerException, or an unrelated class-name mismatch. With the new lines the failure reads "PreferencesActivity was not started".

Draining before opening does not fix this for the links, and neither does copying the drawer test's loop. The link is handled inside `setup()`, so the page and any prompts are already queued together when `open` returns. There is no point between them where a drain could happen. So the lookup has to search what was started, not rely on its order.

I add two helpers next to `firstStarted`. `allStarted` pops intents until `firstStarted` returns null and collects them in launch order. `startedScreen` takes that list and keeps the intents whose component is non-null and whose class name matches the screen class. It asserts that at least one was found, with a message naming the screen, and then that exactly one was found. It returns the match so callers can read its extras. `firstStarted` itself stays, because the new helpers build on it.

The check is not looser than before. The old test asserted one thing about one intent: its class. The new helper still asserts the class, and it adds a count. A link or drawer entry that launches its screen twice, for example once on create and again on resume, would pass today because only the first intent is read. With the new lines it fails. The pass check keeps its class assertion inside `startedScreen` and its `"p1"` extra assertion against the returned intent. For `operamax://pass/p1`, both the old and the new lines expect `AppPassDetailActivity` with `EXTRA_PASS_ID` equal to `"p1"`. The differences are that the new lines no longer care whether another intent came first, and that they fail if the detail screen is started more than once.

In the drawer test the empty `while` loop becomes a call to `allStarted`, with the result ignored. It pops the same intents, so behaviour does not change, but the drain now lives in one place and its comment explains the intent. The final assertion becomes `startedScreen(activity, DrarinoConversationActivity.class)`, still made after `closeDrawer`. A missing launch now gives a message instead of a NullPointerException. Anything else that the click or the close starts, such as a prompt, no longer hides the conversation screen.

I use `Class<?>` for the screen parameter rather than a bound on `Activity`. The helper only needs `getName()` and `getSimpleName()`, and this avoids depending on how the screen classes are declared elsewhere. The helpers need `java.util.ArrayList`, `java.util.List` and a static import of `assertNotNull`. I place these in the existing import groups in alphabetical order, with `assertNotNull` after `assertFalse`.

The VPN test does not read started activities, so it stays as it is. Likewise `open` keeps building the same intent. The class comment's description of `firstStarted` as popping the next started activity is still accurate, so it needs no change. The comments I replace in the link and drawer tests are rewritten to say that the page is looked up among everything started. They also keep the note that the pass segment becomes the id extra and that the drawer check happens after closing.

@@ -29,10 +29,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,33 +53,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Pops every activity started so far, in the order they were started. */
+    private static List<Intent> allStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = firstStarted(activity); intent != null; intent = firstStarted(activity)) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Pops every activity started so far and returns the one intent that targets the given screen.
+     * Prompts the home starts on its own, including ones without an explicit component, are
+     * skipped, and the screen must have been started exactly once.
+     */
+    private static Intent startedScreen(Activity activity, Class<?> screen) {
+        Intent found = null;
+        int count = 0;
+        for (Intent intent : allStarted(activity)) {
+            if (intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName())) {
+                found = intent;
+                count++;
+            }
+        }
+        assertNotNull(screen.getSimpleName() + " was not started", found);
+        assertEquals(screen.getSimpleName() + " was started more than once", 1, count);
+        return found;
+    }
+
     @Test
     public void linksOpenTheirPages() {
-        assertEquals(PreferencesActivity.class.getName(),
-                firstStarted(open("operamax://preferences")).getComponent().getClassName());
+        // The home may start prompts of its own next to the linked page, so the page is looked
+        // up among everything started rather than taken as the first one.
+        startedScreen(open("operamax://preferences"), PreferencesActivity.class);
         // The segment after the pass host becomes the pass id extra of the detail screen.
-        Intent pass = firstStarted(open("operamax://pass/p1"));
-        assertEquals(AppPassDetailActivity.class.getName(), pass.getComponent().getClassName());
+        Intent pass = startedScreen(open("operamax://pass/p1"), AppPassDetailActivity.class);
         assertEquals("p1", pass.getStringExtra(AppPassDetailActivity.EXTRA_PASS_ID));
     }
 
     @Test
     public void drawerEntryOpensItsScreenOnceClosed() {
         MainActivity activity = open(null);
-        // Each call pops one started activity, so the empty loop drains everything the home
-        // started by itself before the drawer is used.
-        while (firstStarted(activity) != null) {
-            // drops the prompts the screen started on its own
-        }
+        // Drains the prompts the home started by itself before the drawer is used.
+        allStarted(activity);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Passing false skips the animation, so the drawer is open or closed as soon as the call
         // returns.
         drawer.openDrawer(Gravity.START, false);
         activity.findViewById(R.id.v2_menu_item_feedback).performClick();
         drawer.closeDrawer(Gravity.START, false);
-        // The started screen is checked only after the drawer has closed.
-        assertEquals(DrarinoConversationActivity.class.getName(),
-                firstStarted(activity).getComponent().getClassName());
+        // The started screen is checked only after the drawer has closed, and is looked up among
+        // everything started since the drain.
+        startedScreen(activity, DrarinoConversationActivity.class);
     }
 
     @Test
